Every time the device map redraws with fresh data, the view jumps. Someone who has panned or zoomed to a corner of the site is thrown back to the view of all devices, and with a device selected the map zooms in one more step on each redraw. All markers also vanish and are recreated although most devices have not moved. A redraw should leave the user's view alone and keep the markers of devices that are still there. The map should still frame itself on first display, when a different set of devices appears, and when a device is opened from search.

The trouble sits in updateMarkers, which treats every call as the first one. It starts with map?.clear(), adds a marker for each device that has coordinates, and then always reaches the camera code. That suits the opening of the screen. It does not suit a redraw of a map the user is already working with.

The camera code has two outcomes. If selectedDevice has coordinates, the map runs zoomIn and then centres on the device. Otherwise, if at least one device is located, it fits all markers with newLatLngBounds. Nothing asks whether the user has since moved the map. MapFragTask and MapFrameTask both call updateMarkers(true), so this path runs whenever those tasks bring results, and probably after each periodic reload too.

Take device A at (10, 170) and device B at (12, 175), with the user zoomed in close on B. When new client counts arrive, the present code clears both markers, adds them again, computes a box from latitude 10 to 12 and longitude 170 to 175, and fits it. The close view of B is lost although neither device moved. If instead A is selected at zoom 12, the first redraw leaves the map at 13 and the next at 14, because zoomIn is relative and is applied each time.

The isRefresh parameter looks like the obvious switch, but it is the wrong one. The tasks pass true for any result they deliver, and the very first set of coordinates may well arrive that way. If true meant "leave the camera alone", a freshly opened map could stay at its default position with every marker off screen. The decision has to come from what the map is already showing.

So I remember the ids of the devices in the last draw that had any markers. The camera moves in two cases: a selection is pending, or the current draw has markers and none of their ids was in the remembered set. On first display that set is empty, so the map frames itself. On an ordinary redraw with A and B in both sets, it stays put. If the content changes completely, say from A and B to C and D, nothing overlaps and the new set is framed. Without that case the user would be looking at empty ground.

A plain boolean for "already framed" would be simpler, but it would miss that last case. Asking whether any marker is still on the map would fail in another way. A draw with no coordinates at all, for example after a failed location request, removes every marker, and the next good draw would then count as new and jump. For that reason the remembered ids are only replaced when the current draw has at least one marker.

Keeping markers is the other half. The previous draw's markers become a list of leftovers, and each located device looks there for one whose tag equals its deviceId. A match is taken out of the list, given the new position and icon, and kept; otherwise a marker is added as today. Whatever remains after the loop belongs to a device that is gone or has lost its coordinates, and is removed. With that, the blanket clear at the top has to go, since it would destroy the markers I want to reuse.

I considered a map from deviceId to marker, but ids may repeat, and a keyed map would quietly merge such devices. The present code gives every located entry its own marker. Claiming markers one at a time from a list preserves that: two entries with the same id take two leftovers, or one leftover and one new marker. The lookup is linear, which is fine for the number of devices a single map can usefully show.

I repaint the icon of every reused marker rather than trying to detect whether it changed. The image comes from MapDeviceView, and I would have to know every field it draws to skip the work safely. A stale status colour would be worse than one extra bitmap. The zIndex also has to be written in both directions now. A new marker starts at the default, but a reused one may still be raised from an earlier selection, so it gets 1.0f when active and 0.0f otherwise.

The bounds arithmetic can shrink at the same time. The present lines track minimum and maximum latitude and widen a longitude span toward the nearer side by hand, including across 180 degrees. LatLngBounds.Builder is documented to do the same, choosing the smaller extension and going east on a tie, which is also where the present comparison falls. For a span of 170 to 175 and a new longitude of -178, the west gap is 348 and the east gap is 7, so both give a box from 170 to -178. Building only happens when shownMarkers is not empty, so the "no included points" check is no longer needed here.

Holding markers across draws makes the view's lifetime matter. Markers belong to one map view, and at present onDestroyView only unbinds, so map keeps pointing at the old map afterwards. I clear the reference, the marker list and the remembered ids there. An update that arrives while no map is available then takes the existing map == null branch and sets pendingUpdate, and onMapReady draws it on the new map. Today such an update would be drawn on a map that is already gone. The empty id set also means a recreated view frames itself again.

Opening a device from search still works as before. A non-empty pendingSelectId always allows the camera to move, so the selected branch zooms in, centres and calls fetchSelectedDevice. If the selected device has no coordinates, the fit of all markers runs as it does today. If the map is not ready yet, selectedDevice carries the choice over to the deferred draw, and because the remembered set is empty at that point, the camera still goes to it.

Some effects will be noticed. A device that first gets coordinates outside the current view does not pull the camera toward it, which is the price of respecting the user's position. A draw without any markers no longer zooms toward a device that happens to be selected, unless that selection is pending. After a completely new set of devices appears, the selected device, if it has coordinates, still takes priority over fitting everything.

Tests should pin down the camera first: draw A and B, move the camera, draw them again with isRefresh true, and expect the same position and zoom and the same Marker objects. With A selected, two redraws must leave the zoom unchanged. A draw without coordinates followed by A and B must not move the camera, while a switch to C and D must. I would also check that two entries with one id keep two markers, that a vanished device loses its marker, and that a pending selection still centres and fetches. A recreated view should draw and frame from scratch.

@@ -3,8 +3,9 @@
  * Device-list events (DeviceDetailListState) and location events (MapDevicesEvent) arrive over an
  * Otto bus and each adds to loadCount. requestDevices then either merges stored coordinates and
  * client counts into mapDeviceInfos or, during a reload, sends the floor-map and client-count
- * requests. updateMarkers draws one marker per located device and fits or centers the camera; if
- * the map is not ready it sets pendingUpdate, and onMapReady draws later. A marker tap or a
+ * requests. updateMarkers keeps one marker per located device, reusing those already shown, and
+ * fits or centers the camera only for a new set of devices or a pending selection; if the map is
+ * not ready it sets pendingUpdate, and onMapReady draws later. A marker tap or a
  * pending selection fetches that device's full record, and later bus events open change-location
  * or detail fragments.
  */
@@ -104,6 +105,18 @@
     private var selectedMarker: Marker? = null
     private var markerActive = false
     /**
+     * Markers now on the map, each tagged with its deviceId. updateMarkers reuses them for devices
+     * that are still located and removes the rest; they belong to one map view, so onDestroyView
+     * drops them.
+     */
+    private var shownMarkers = arrayListOf<Marker>()
+    /**
+     * Device ids of the last draw that had any markers. A draw that shares none of them is a new
+     * set of devices and moves the camera; a draw without markers leaves them as they are, so one
+     * failed refresh does not make the next one jump.
+     */
+    private var lastDrawnIds: Set<Any?> = emptySet()
+    /**
      * Device id to select on the next updateMarkers; an empty string means none, and every
      * updateMarkers call resets it to empty.
      */
@@ -158,6 +171,11 @@
         super.onDestroyView()
         // unBinder is lateinit, so this relies on onCreateView having run.
         unBinder.unbind()
+        // The map and its markers go away with the view. With map null, a late updateMarkers is
+        // deferred to the next onMapReady, and the empty id set makes that draw move the camera.
+        map = null
+        shownMarkers.clear()
+        lastDrawnIds = emptySet()
     }
 
     override fun onMapReady(googleMap: GoogleMap) { //從SupportMapFragment呼叫
@@ -350,9 +368,12 @@
         EventBusHolder.bus.post(RequestClassHolder(TAG))
     }
 
+    /**
+     * Brings the markers in line with mapDeviceInfos. The camera moves only when a selection is
+     * pending or when none of the drawn devices was on the map before; any other call leaves the
+     * user's position and zoom alone, whatever isRefresh says.
+     */
     fun updateMarkers(isRefresh : Boolean = false) {
-        map?.clear()
-
         // ACCS devices never get markers; filter produces a new list, which is wrapped as an
         // ArrayList.
         mapDeviceInfos = ArrayList(mapDeviceInfos.filter { it.deviceType != DeviceCommonInfo.DeviceType.ACCS })
@@ -373,12 +394,11 @@
             pendingUpdate = true
         } else {
             selectedMarker = null
-            var minLat = Double.POSITIVE_INFINITY
-            var maxLat = Double.NEGATIVE_INFINITY
-            // NaN marks an empty longitude span until the first marker sets both edges.
-            var leftLng = Double.NaN
-            var rightLng = Double.NaN
-            var bounds: LatLngBounds? = null
+            // Devices claim their markers from the previous draw below; whatever is left over
+            // belongs to a device that is gone or has lost its coordinates.
+            val leftovers = shownMarkers
+            shownMarkers = arrayListOf()
+            val boundsBuilder = LatLngBounds.Builder()
             for (i in mapDeviceInfos.indices) {
                 // Devices with null or empty coordinates are skipped; latLng is read as [latitude,
                 // longitude].
@@ -392,49 +412,45 @@
                 val renderBitmap = renderToBitmap(
                     MapDeviceView(mCtx, mapDeviceInfos[i], markerActive)
                 )
-                val marker = MarkerOptions().apply {
-                    position(latLng)
-                    icon(BitmapDescriptorFactory.fromBitmap(renderBitmap))
-                    DebugLog.info(TAG, "isActive = $markerActive")
-                }
-
-                val addedMarker = map?.addMarker(marker)
-                // The descriptor already holds the image, so the bitmap is recycled right after
-                // the marker is added.
+                val icon = BitmapDescriptorFactory.fromBitmap(renderBitmap)
+                DebugLog.info(TAG, "isActive = $markerActive")
+
+                // A device that already has a marker keeps it, moved and repainted. Each marker is
+                // claimed only once, so entries that share an id still get one marker each.
+                val reused = leftovers.firstOrNull { it.tag == mapDeviceInfos[i].deviceId }
+                if (reused != null) {
+                    leftovers.remove(reused)
+                    reused.position = latLng
+                    reused.setIcon(icon)
+                }
+                val marker = (reused ?: map?.addMarker(MarkerOptions().position(latLng).icon(icon)))!!
+                // The descriptor already holds the image, so the bitmap is recycled as soon as the
+                // marker has its icon.
                 renderBitmap.recycle()
-                // The deviceId tag is how the click listener maps a marker back to its device.
-                addedMarker?.tag = mapDeviceInfos[i].deviceId
-
+                // The deviceId tag is how the click listener maps a marker back to its device, and
+                // how the next draw finds the marker again.
+                marker.tag = mapDeviceInfos[i].deviceId
+                // A reused marker may still be raised from an earlier selection, so both values
+                // are written.
+                marker.zIndex = if (markerActive) 1.0f else 0.0f
                 if (markerActive) {
-                    addedMarker?.zIndex = 1.0f
-                    selectedMarker = addedMarker
-                }
-                val pos = addedMarker?.position
-                minLat = Math.min(minLat, pos!!.latitude)
-                maxLat = Math.max(maxLat, pos.latitude)
-                val lng = pos.longitude
-                // Extend the longitude span toward the nearer side, wrapping across 180 degrees
-                if (leftLng.isNaN()) {
-                    leftLng = lng
-                    rightLng = lng
-                } else {
-                    // A span with leftLng <= rightLng is normal; otherwise it crosses 180 degrees
-                    // and contains points at or beyond either edge.
-                    if (if (leftLng <= rightLng) !(leftLng <= lng && lng <= rightLng) else !(leftLng <= lng || lng <= rightLng)) {
-                        // Example: span 170..175, new lng -178. The west gap is (170+178+360)%360
-                        // = 348 and the east gap is (-178-175+360)%360 = 7, so rightLng becomes
-                        // -178 and the span wraps.
-                        if ((leftLng - lng + 360) % 360 < (lng - rightLng + 360) % 360) {
-                            leftLng = lng
-                        } else {
-                            rightLng = lng
-                        }
-                    }
-                }
-            }
-            // A selected device with coordinates takes priority over fitting all markers: the
-            // camera zooms in one step, then centers on it.
-            if (selectedDevice != null && selectedDevice!!.latLng != null) {
+                    selectedMarker = marker
+                }
+                shownMarkers.add(marker)
+                // The builder extends toward the nearer side, wrapping across 180 degrees.
+                boundsBuilder.include(latLng)
+            }
+            leftovers.forEach { it.remove() }
+
+            val drawnIds = shownMarkers.map { it.tag }.toSet()
+            val isNewSet = drawnIds.isNotEmpty() && drawnIds.none { it in lastDrawnIds }
+            val moveCamera = pendingSelectId.isNotEmpty() || isNewSet
+            if (drawnIds.isNotEmpty()) {
+                lastDrawnIds = drawnIds
+            }
+            // When the camera may move, a selected device with coordinates takes priority over
+            // fitting all markers: the camera zooms in one step, then centers on it.
+            if (moveCamera && selectedDevice != null && selectedDevice!!.latLng != null) {
                 DebugLog.info(TAG, "selectSiteMapDevice ${selectedDevice!!.latLng}")
                 map?.moveCamera(CameraUpdateFactory.zoomIn())
                 map?.moveCamera(CameraUpdateFactory.newLatLng(LatLng(selectedDevice!!.latLng!![0], selectedDevice!!.latLng!![1])))
@@ -443,30 +459,14 @@
                 if (pendingSelectId.isNotEmpty()) {
                     fetchSelectedDevice()
                 }
-            } else {
-                if (mapDeviceInfos.size > 0) {
-                    var NoLatLng = 0
-                    for (item in mapDeviceInfos) {
-                        if (item.latLng == null || item.latLng!!.isEmpty()) {
-                            NoLatLng += 1
-                        }
-                    }
-                    // More devices than unlocated ones means at least one marker set leftLng, so
-                    // the check below holds.
-                    if (mapDeviceInfos.size > NoLatLng) {
-                        check(!leftLng.isNaN()) { "no included points" }
-                        val sw = LatLng(minLat, leftLng)
-                        val ne = LatLng(maxLat, rightLng)
-                        bounds = LatLngBounds(sw, ne)
-
-                        val width: Int = resources.displayMetrics.widthPixels
-                        val height: Int = resources.displayMetrics.heightPixels
-                        // Padding is 10% of the screen width, e.g. 108 px on a 1080 px display;
-                        // the bounds use the full display size.
-                        val padding = (width * 0.1).toInt()
-                        map?.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, width, height, padding))
-                    }
-                }
+            } else if (moveCamera && shownMarkers.isNotEmpty()) {
+                // At least one marker was included, so the builder has a point to build from.
+                val width: Int = resources.displayMetrics.widthPixels
+                val height: Int = resources.displayMetrics.heightPixels
+                // Padding is 10% of the screen width, e.g. 108 px on a 1080 px display; the bounds
+                // use the full display size.
+                val padding = (width * 0.1).toInt()
+                map?.moveCamera(CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(), width, height, padding))
             }
 
             // A tapped marker selects its device (the tag is its deviceId): drawn active and raised,
